A failed related-records import can only take its parent or child field values as a complete array. Code that collects the values one at a time has to size and copy arrays itself before handing them over. Let callers add a single parent or child value to what the record already holds, without altering any array they passed in earlier. Existing accessors must keep working as they do.

Today the only step these accessors offer for changing the values is wholesale replacement: the parent setter ends in `m_parentFieldValues = value`, and the child setter does the same for `m_childFieldValues`. Code that discovers field values one by one must therefore read the current array, allocate one that is a slot longer, copy the contents, place the new value and call the setter. That is fiddly work to repeat on both sides, and the record is the natural owner of it.

I want one method per side, `addParentFieldValue` and `addChildFieldValue`, both relying on a small private static `append` that builds the longer array. Turning the fields into lists would make adding easy, but `getChildFieldValues` hands out the `Value[]` field itself and the setters accept arrays, so the array type is what callers deal with. It is probably also what the storing and loading code expects. Keeping arrays and replacing the field on each addition leaves all of that alone.

Because the setter keeps the caller's own reference, ownership matters. Suppose the child values were set from an array holding a and b, and c has to follow. Under the present lines the caller builds a three-element array and sets it. Under the new lines `addChildFieldValue(c)` leaves the record with a, b, c in a fresh array, while the array passed to the setter still has length 2 with a and b. An array fetched earlier through the getter likewise stays at two elements, so a caller has to fetch again to see c. I spell out in the comments that the array held so far is not modified.

The setters accept null without complaint, so a record can hold null on either side. Hand-written appending that reads the length of such an array fails with a `NullPointerException`. I treat null as holding nothing: with `m_childFieldValues` null, `addChildFieldValue(c)` gives a one-element array containing c. The added value itself is kept by reference, just as the setters keep what they are given; cloning it here would make adding a value behave differently from setting it. I do not check the value for null either, since the setters do not look at elements. Every addition copies the array, which is acceptable because the number of field values per record is probably small.

A test should add two values to one side and check length, order and identity, and confirm that the other side is untouched. It should also set an array, add a value and verify that the original array keeps its length and contents, then repeat the addition after setting null. A store and load round trip after adding is worth including, since I expect the longer array to travel like any other, but that still has to be checked.

@@ -59,6 +59,15 @@
 		m_parentFieldValues = value;
 	}
 
+	/**
+	 * Adds one value after the parent field values held so far. The array held so far is not
+	 * modified, so one passed to setParentFieldValues keeps its contents.
+	 */
+	public void addParentFieldValue(Value value)
+	{
+		m_parentFieldValues = append(m_parentFieldValues, value);
+	}
+
 	public Value[] getChildFieldValues()
 	{
 		return m_childFieldValues;
@@ -67,6 +76,28 @@
 	public void setChildFieldValues(Value[] value)
 	{
 		m_childFieldValues = value;
+	}
+
+	/**
+	 * Adds one value after the child field values held so far. The array held so far is not
+	 * modified, so one passed to setChildFieldValues keeps its contents.
+	 */
+	public void addChildFieldValue(Value value)
+	{
+		m_childFieldValues = append(m_childFieldValues, value);
+	}
+
+	// Returns a new array one element longer; a null array counts as empty, as the setters allow it.
+	private static Value[] append(Value[] values, Value value)
+	{
+		int length = (values == null) ? 0 : values.length;
+		Value[] result = new Value[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(values, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
 	}
 
 	public int getRc()
